The folder adapter loses track of which folder is checked whenever the folder list is reloaded: the check stays on the same row number, so once folders are added, removed or reordered it lands on a different folder. It also holds on to the caller's own list, and a later empty or null update clears that caller's list in place. The adapter should work on its own copy of the data, and after a reload the check should stay on the same folder where that folder can be recognised, otherwise go back to the first folder. Callers also need a direct way to ask which folder is checked.

The adapter keeps two pieces of state: `folders`, the list it renders, and `selectedIndex`, the row that gets the check mark in `getView`. Both are managed loosely today. `setFolders` stores the caller's list by reference when it is non-empty, and calls `this.folders.clear()` when it receives null or an empty list. The field comment even documents that consequence: a later null or empty call clears the same caller list in place. `selectedIndex` is never touched by `setFolders`. It is a bare row number that survives any replacement of the data.

The first problem is ownership. If a caller passes list A, then later passes null, the adapter empties A, which the caller still owns and may be using for something else, such as mapping a clicked position back to a folder or keeping a cache of the last scan. That is a side effect nobody would expect from a setter. The reverse direction is fragile too. Because the adapter renders the caller's live list, a caller that mutates that list without calling `notifyDataSetChanged` leaves the ListView's cached count out of step with `getCount`, which is a classic source of adapter crashes.

The second problem is the selection. Suppose the picker first gets A = [All, Camera, Screenshots] and the user checks Screenshots, so `selectedIndex` is 2. A rescan then delivers B = [All, Camera, Download, Screenshots]. With the present lines, `setFolders(B)` swaps the list, `selectedIndex` stays 2, and `getView` puts the check on Download. The user never touched Download. If the new list is shorter, for example [All], index 2 is past the end and no row is checked at all. Folder lists from a media scan change whenever a photo is taken or deleted, so this is not an exotic case.

For ownership, the adapter should hold one `ArrayList` it creates itself, declared final, and `setFolders` should clear it and copy the caller's elements in with `addAll`. The null-or-empty branch then stops being special. It simply results in an empty copy, and the caller's list is never written to. I prefer this to wrapping the caller's list in `Collections.unmodifiableList`. A wrapper would still reflect the caller's later mutations, so the count mismatch would remain, and it would not stop the adapter from seeing a list change under it. Copying costs one shallow pass over a handful of folder objects, which is negligible.

For the selection, the natural anchor is the folder itself rather than its position. Before replacing the data, `setFolders` captures the folder currently checked, using the same bounds rule `getView` already implies: an index outside the list means nothing is checked. After copying, it looks that folder up in the new data and sets `selectedIndex` to where it was found. I also want callers to be able to read that folder directly, so I am exposing the capture as a public `getSelectedFolder` that returns null when no row is checked. Today a caller would have to combine `getSelectedIndex` with `getFolder` and guard the bounds itself, because `getFolder` throws `IndexOutOfBoundsException` past the end.

The lookup is the delicate part. The first try is `folders.indexOf(previous)`, which finds the same object and also any folder `MediaFolder` considers equal. `MediaFolder` probably does not override `equals`, so in practice this catches the case where the caller hands back the same folder objects in a new order or with new siblings. A rescan most likely builds fresh `MediaFolder` instances, so identity alone would miss the Screenshots example above. The only identifying field this class already reads is `name`, used for the row title. Names are not unique, though: two different directories can both be called Camera. So a name match is accepted only when exactly one folder in the new data carries that name. If two share it, the adapter cannot tell which one was checked, and it should not guess.

When nothing matches, the fallback is 0, the first folder, which is also the constructor's default. The other option the code suggests is to keep the old index, as today, but that is exactly what moves the check onto an unrelated folder. Another option is -1, meaning no check at all, but that would leave the picker showing a folder's contents with no row marked. In this kind of picker the first row is usually the all-media folder, so returning there is the least surprising choice. I keep the existing `setSelectedIndex` untouched, including its early return. The selection change inside `setFolders` goes straight to the field because `notifyDataSetChanged` runs once at the end anyway.

Some edge cases. If nothing was checked before, because the index was past the old list or the old list was empty, `getSelectedFolder` returns null and the new index is 0. If the new data is null or empty, the adapter becomes empty and `selectedIndex` becomes 0. That matches the constructor state, and no row is checked because there are no rows. If the previously checked folder has a null `name`, the name pass is skipped and the index goes to 0. Null elements inside the caller's list would already crash `getView` on `folder.imageItems` or `folder.videoItems`, so I do not add handling for them here.

With the new lines, the first example goes like this. Before `setFolders(B)`, `getSelectedFolder` returns the Screenshots object from A. `indexOf` finds nothing in the copy of B, assuming fresh objects. The name loop finds Screenshots only at position 3. `selectedIndex` becomes 3, and the check stays on Screenshots. The second example is `setFolders(A)` followed by `setFolders(null)`. Today A ends up empty. With the new lines, A still holds its three folders, the adapter's own list is empty, `getCount` returns 0 and `selectedIndex` is 0.

Callers will notice three things, and the task states them. First, `getSelectedIndex` can change after `setFolders`, either to follow the folder or to fall back to 0. Second, the caller's list is never cleared by the adapter. Third, later mutations of the caller's list are no longer rendered until `setFolders` is called again. The third one could matter if some caller currently edits its list and calls `notifyDataSetChanged` directly. That still has to be checked wherever the adapter is fed. The robust pattern was always to call `setFolders`, which refreshes by itself.

Nothing else in the adapter needs to change. `getCount`, `getFolder` and `getView` read `folders` exactly as before, and since the field now always points to the same adapter-owned list, it can be final. The constructor already creates an `ArrayList` and sets the index to 0, which is what I want. `getView` still compares `selectedIndex == position`, so the check logic and the visibility reset on recycled rows stay as they are.

Several comments become false and need mending. The class header says `setFolders` replaces the data, and it should now say the data is copied and the check follows its folder. The `folders` field comment describes holding and clearing the caller's list, which no longer happens. The `selectedIndex` comment should mention that `setFolders` moves it. The early-return comment in `setSelectedIndex` stays true.

A test should pin down five things. First, passing a list and then null leaves the first list's size unchanged. Second, with three folders and index 2 checked, reloading with fresh objects where that name now sits at 3 gives `getSelectedIndex` 3. Third, reloading with the same objects reordered follows the object. Fourth, two new folders sharing the checked folder's name give 0. Fifth, `getSelectedFolder` returns null for an index past the list and the expected folder otherwise. A further case should confirm that mutating the caller's list after `setFolders` leaves `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker's list of media folders, showing each folder's name, item count and cover, with
  * a check mark on one selected row. Counts and covers follow the ImagePicker's current media type,
- * so a row counts images, videos or both. setFolders replaces the data and setSelectedIndex moves
+ * so a row counts images, videos or both. setFolders copies the data into the adapter's own list
+ * and keeps the check on the same folder where it can be recognised, and setSelectedIndex moves
  * the check, each refreshing the list. Rows reuse views through a holder kept as the view's tag.
  */
 package app.gallery;
@@ -28,13 +29,14 @@
 public class ImageFolderAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's own list when setFolders gets a non-empty one, so a later null or empty
-     * call clears that same caller list in place.
-     */
-    private List<MediaFolder> folders;
+     * The adapter's own copy of the folders; setFolders refills it and never writes to the
+     * caller's list, so later changes to that list show only after setFolders is called again.
+     */
+    private final List<MediaFolder> folders;
     /**
      * Position of the checked row; starts at 0, the first folder, and an index past the list just
-     * leaves no row checked.
+     * leaves no row checked. setFolders moves it to wherever the checked folder lands in the new
+     * data, or back to 0 when that folder cannot be found.
      */
     private int selectedIndex;
 
@@ -47,13 +49,43 @@
 
     public void setFolders(List<MediaFolder> folders) {
         AppMethodBeat.i(14153);
+        MediaFolder previous = getSelectedFolder();
+        this.folders.clear();
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
-        }
+            this.folders.addAll(folders);
+        }
+        selectedIndex = findFolder(previous);
         notifyDataSetChanged();
         AppMethodBeat.o(14153);
+    }
+
+    /**
+     * Finds where the previously checked folder sits in the current data. The same folder, or one
+     * equal to it, wins; otherwise a folder with the same name counts only when that name is
+     * unique, since different directories can share a name. Anything else falls back to 0.
+     */
+    private int findFolder(MediaFolder previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = folders.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        if (previous.name == null) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (previous.name.equals(folders.get(i).name)) {
+                if (match >= 0) {
+                    // Two folders share the name, so neither can be told to be the checked one.
+                    return 0;
+                }
+                match = i;
+            }
+        }
+        return match >= 0 ? match : 0;
     }
 
     @Override
@@ -148,6 +180,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the folder on the checked row, or null when the selected index lies outside the
+     * current list and no row is checked.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
     private static class FolderViewHolder {
 
         ImageView cover;
